The row-matching rule in the in-memory test provider is hard to read. Table-path matching, selection parsing, choosing between a bound argument and a literal, and treating "true" as "1" are all packed into one long condition. That condition also leans on variables computed earlier in the loop. A second, smaller duplication sits in the row-adding code, which works out the new row number twice in two different ways. I want each part of the matching rule to be readable and commented on its own, and the id to be computed once. What query, insert and update return must not change.

The provider's `find` does three separate jobs inside one loop. First it turns the selection string into a two-element array by stripping parentheses and spaces and splitting on '='. Then, for every row, it builds the row's path from the stored "table" and "_id" columns and looks up the selected column's value. Finally it decides, in one boolean expression, whether the path sits under the request path and whether that value equals either `args[0]` or the literal, with a stored "true" read as "1". The expression spans two lines, has a nested ternary on each side of `equals`, and only works because of `path` and `value`, which are prepared above it. A long comment is needed just to explain it.

There are two real weaknesses. The first is readability. Each of the three rules is simple, but tangled together they are easy to misread. For example, it is not obvious at a glance that the "true"-to-"1" conversion applies to the stored value and not to the expected one. The second is waste: `value` is looked up for every row, even rows whose path cannot match. That is harmless, but it shows the two tests are not kept apart. In `add` there is the smaller duplication. It stamps `_id` with `rows.size() + 1` before adding the row, then appends `rows.size()` to the URI after adding it. The two numbers agree only because of where the `rows.add` call sits between them.

My plan is to give each rule its own small static method, with its comment beside it. `parse` turns the selection into the test array, or null when there is none. `under` checks whether a row's table/id path equals the request path or continues it after a '/'. `selected` checks whether the row's named column holds the expected value. `find` then becomes a short loop: keep the row if it is under the request path and, when there is a test, it is selected. In `add`, one local `id` feeds both the `_id` column and `ContentUris.withAppendedId`.

I considered another approach: store the full path in the row when it is added, instead of rebuilding it in `find`. I rejected it. Tests read `rows` directly, and an extra stored column would show up in any row they inspect and change what the stored values hold. Rebuilding the path inside `under` keeps the stored columns exactly as they are now. I also considered giving the parsed selection a small type of its own, with the column and the expected value. For a two-element array that only this class uses, that adds more than it saves. A static method taking the array is enough.

The `id` must stay an `int`. `values.put("_id", rows.size() + 1)` currently stores an `Integer`, and `query` hands back `row.get(projection[i])` unchanged. Switching to `long` would put a `Long` into the cursor rows. That is probably harmless for `getLong` callers, but it is a difference the task does not ask for. `withAppendedId` takes a long, and passing an int widens it silently, so the returned URI is unchanged.

Evaluation order and failure cases need checking. In the old expression, `test[1]` and `args[0]` were only touched once the path had matched, because `&&` short-circuits. In the new loop, `selected` is still only called after `under` returns true and `test` is non-null. So a malformed selection without '=' still throws `ArrayIndexOutOfBoundsException` only for rows on the requested path, and a '?' with null `args` still throws `NullPointerException` at the same point. I swap the order of the two path checks to equals-then-startsWith. Both are pure string tests, so the result is the same. `getAsString` on a missing column still gives null, and `"1".equals(null)` is still false.

Here are two worked examples. Suppose rows were added under a media table path such as /audio/media, giving ids 1 through 3. A query on /audio/media with "(is_ringtone=1)" parses to ["is_ringtone", "1"]. Row 3 has the path /audio/media/3, which starts with "/audio/media/", so `under` is true. If that row stores `is_ringtone` as true, `getAsString` gives "true", which is read as "1" and equals the literal "1", so the row is kept, just as it is now. An update on /audio/media/3 with "_id = ?" and args ["3"] parses to ["_id", "?"]. For row 3, the path equals the request and `selected` compares "3" with "3". For a thirtieth row, /audio/media/30 neither equals /audio/media/3 nor starts with "/audio/media/3/", so it is still left out.

For `add`, take a provider holding two rows. The old code stamps `_id` as 3, adds the row, and returns table/3 from the new size. The new code computes `id` as 3 once and uses it for both, with the same result. The contact update the activity test relies on still finds row 1 under the contacts URI and writes `custom_ringtone` into the shared row object. So reading `rows.get(0)` afterwards still sees the change.

Outside `add` and `find`, nothing needs to change. `query` and `update` keep calling `find` with the same arguments, and `insert` still copies the values before handing them to `add`. The class header comment describes `find` in terms that remain true. The comments now inside `find` move onto the methods whose behaviour they describe, so none of them goes stale.

The existing media and ringtone tests already exercise the main paths: the table-wide query, the id-bound update, and the "true"-as-"1" case. A test pinning this down should still cover the prefix trap (/media/3 against /media/30) and a selection whose column is absent from the row. Under the new methods, both should behave exactly as before.

@@ -31,10 +31,11 @@
     public Uri add(Uri table, ContentValues values) {
         // The id follows the list size: the third row added gets _id 3 and the URI table/3. delete
         // removes nothing, so ids stay unique unless a test edits the list itself.
-        values.put("_id", rows.size() + 1);
+        final int id = rows.size() + 1;
+        values.put("_id", id);
         values.put("table", table.getPath());
         rows.add(values);
-        return ContentUris.withAppendedId(table, rows.size());
+        return ContentUris.withAppendedId(table, id);
     }
 
     @Override
@@ -88,21 +89,40 @@
     }
 
     private List<ContentValues> find(Uri uri, String selection, String[] args) {
-        // Parentheses and spaces are stripped and the rest is split on '='. "(is_ringtone=1)"
-        // becomes ["is_ringtone","1"] and "_id = ?" becomes ["_id","?"].
-        final String[] test = selection != null ? selection.replaceAll("[() ]", "").split("=") : null;
+        final String[] test = parse(selection);
         final List<ContentValues> found = new ArrayList<ContentValues>();
         for (ContentValues row : rows) {
-            final String path = row.get("table") + "/" + row.get("_id");
-            final String value = test != null ? row.getAsString(test[0]) : null;
-            // The path must equal the request path or continue it after a '/'. A request for
-            // .../media matches row .../media/3, while .../media/3 never matches row .../media/30.
-            // A '?' takes args[0], and a stored "true" is compared as "1".
-            if ((path.startsWith(uri.getPath() + "/") || path.equals(uri.getPath())) && (test == null
-                    || ("?".equals(test[1]) ? args[0] : test[1]).equals("true".equals(value) ? "1" : value))) {
+            if (under(row, uri.getPath()) && (test == null || selected(row, test, args))) {
                 found.add(row);
             }
         }
         return found;
     }
+
+    /**
+     * Parentheses and spaces are stripped and the rest is split on '='. "(is_ringtone=1)" becomes
+     * ["is_ringtone","1"] and "_id = ?" becomes ["_id","?"]; no selection gives null.
+     */
+    private static String[] parse(String selection) {
+        return selection != null ? selection.replaceAll("[() ]", "").split("=") : null;
+    }
+
+    /**
+     * Whether the row's table/id path equals the request path or continues it after a '/'. A request
+     * for .../media matches row .../media/3, while .../media/3 never matches row .../media/30.
+     */
+    private static boolean under(ContentValues row, String request) {
+        final String path = row.get("table") + "/" + row.get("_id");
+        return path.equals(request) || path.startsWith(request + "/");
+    }
+
+    /**
+     * Whether the column named by test[0] holds the expected value: args[0] when test[1] is '?',
+     * otherwise test[1] itself. A stored "true" is compared as "1".
+     */
+    private static boolean selected(ContentValues row, String[] test, String[] args) {
+        final String expected = "?".equals(test[1]) ? args[0] : test[1];
+        final String value = row.getAsString(test[0]);
+        return expected.equals("true".equals(value) ? "1" : value);
+    }
 }
